When the request for the honour ranking fails, nothing happens, so one brief network error means the student never sees the board for that interaction. Ask once more after a failure, but never after the board has been closed, and never more than once per show.

`performShow` sets the interaction id and honour type on the helper and fires `getClassHonourRankingDetail` once. If that request fails, the callback that should react, `getClassHonourRankingDetailFailure`, has an empty body. The failure is swallowed: there is no log line and no second request. The board stays missing unless something calls `performShow` again.

The failure callback is the natural place to recover, because the helper still holds the interaction id and honour type from the show, so the same request can simply be issued again. Calling `performShow` from there would also work, but it would repeat its setup and grant itself a fresh retry each time, which loops forever on a dead network. I prefer a single boolean, `mRankingRetryAvailable`, set just before the request goes out and spent by the first failure. A delayed retry would be gentler on a poor connection, but it needs a timer and a hop back to the UI thread, which is too much for one extra attempt.

Closing matters as much as retrying. If the driver calls `performClose` while the first request is in flight, a later failure must not bring the board back, so `performClose` withdraws the retry. I do that before `performViewClosed()` runs, so that if a listener starts a new show from that callback, the new show keeps its own attempt. One overlap remains: a late failure from an earlier show can spend the retry of the current one. It then asks again for the current interaction, at worst fetching that ranking twice, which I accept.

Take `performShow("42", t, 1)` with a first request that fails and a second that would succeed. Today one request goes out and no board appears; with the change a second request for "42" follows and its result arrives as usual. If both fail, exactly two requests go out and then it stops. If `performClose(false)` comes before the failure, only the first request is ever made. A test with a fake HTTP layer should pin those three counts, plus a second `performShow` regaining its one retry.

@@ -196,6 +196,8 @@
         initHttpHelper();
         mHttpHelperPager.setInteractionId(interactId);
         mHttpHelperPager.setHonourType(this.honourType);
+        // Every show gets one retry of its own, granted before the request can fail.
+        mRankingRetryAvailable = true;
         mHttpHelperPager.getClassHonourRankingDetail(getHttpManager());
     }
 
@@ -230,6 +232,8 @@
         if (mVideoPlatformView != null) {
             mVideoPlatformView.closeView(mLiveAndBackDebug, musicFadeOut);
         }
+        // A request still in flight must not be repeated for a board that was closed.
+        mRankingRetryAvailable = false;
         if (mIViewClosed != null) {
             mIViewClosed.performViewClosed();
         }
@@ -696,8 +700,20 @@
 
     @Override
     public void getClassHonourRankingDetailFailure() {
-
-    }
+        if (!mRankingRetryAvailable) {
+            mLogToFile.i("榜单请求失败，不再重试");
+            return;
+        }
+        // Spent before the request goes out, so a second failure ends here.
+        mRankingRetryAvailable = false;
+        mLogToFile.i("榜单请求失败，重试一次");
+        mHttpHelperPager.getClassHonourRankingDetail(getHttpManager());
+    }
+
+    /**
+     * True from performShow until the first failed ranking request or the next performClose.
+     */
+    private boolean mRankingRetryAvailable;
 
     /**
      * Notified on every performClose, even when no view was attached.
